A login attempt is made exactly once. If the phone is briefly offline, the request times out, or a proxy answers with a page instead of a code, the user sees a failure right away and must try again by hand. The attempt loop and its counter suggest retries were meant to exist, but the limit is fixed at one.

Callers should be able to ask for a few more attempts, with an optional pause between them. Only unreachable-server cases should be retried. A code the server actually returns should end the attempt at once. Default behaviour must stay exactly as it is today.

Today runInBackground loops while the task is not cancelled, the user is not logged in and retryCount is below 1. In practice that is one pass. On a 200 or 406 reply it stores the credentials, sets MainActivity.isLoggedIn, publishes progress and returns. On any other reply it publishes once, guarded by retryCount == 0, then increments the counter and the loop ends. The guard and the counter only matter if the limit is above one, so the structure is already shaped for retries. The limit simply cannot be changed.

The failures worth retrying are the transient ones. requestServer returns "-404" when the connection throws, for example on the 5000 ms connect or read timeout. The failure branch also maps any body that is not a short numeric code to -404, such as an empty body or an error page. A numeric code other than 200 or 406 is a real answer from the server, such as a rejected password. Retrying that would only resend bad credentials and delay the error, so the feature must not touch that case.

I want two settings on the task: a maximum number of attempts, defaulting to 1, and a delay between attempts in milliseconds, defaulting to 0. With those defaults nothing changes. Callers get the task from startLogin or startLoginWithFields and then call setProgressListener on it, so plain setters beside setProgressListener fit that flow. They must be called before the task starts, just as the listener is.

I considered new factory parameters instead. But startLogin and startLoginWithFields already duplicate each other, and a third signature for each would spread the duplication further. I also considered reading the limit from the Paper "webFunctionMap" the constructor already consults. That map comes from the server and its keys are part of a protocol I should not extend from the client. Setters keep the change local.

Inside the loop, the failure handling becomes one decision. I compute returnCode once, using the same expression as today: the reply if it matches the 1–9 digit pattern, otherwise -404. If returnCode is not -404, the server gave a real answer. If retryCount has reached maxAttempts - 1, this was the last attempt. In either case I publish progress with retryCount and returnCode and return. Otherwise I increment retryCount, wait, and loop. The while condition compares against maxAttempts instead of the literal 1.

This also changes when the listener hears about failure. Today it hears on the first failed attempt, which is the only one. With retries, the caller's callback should fire only on the outcome that ends the task. Otherwise a failure dialog would appear while attempts are still running. With maxAttempts at 1, the first attempt is also the last, so the notification moment is the same as now.

The wait goes in a small helper. It returns false when the loop should stop. With a delay of zero or less it just reports !isCancelled(). Otherwise it sleeps for the delay. startLogin and startLoginWithFields call cancel(true) on a previous instance, which probably interrupts the worker thread. So an InterruptedException during the sleep means a newer login has replaced this one. The helper restores the interrupt flag and returns false, and runInBackground returns null without publishing. That matches what the existing loop does when isCancelled() becomes true: it stops silently. After a normal sleep the helper checks isCancelled() again, so a cancelled task never sends one more request.

The setters clamp their input rather than throw. An attempt count below 1 becomes 1, since zero attempts would skip the request and never notify the listener. A negative delay becomes 0. The file never explicitly throws for bad caller input, and clamping keeps that habit.

Edge cases. The success branch is untouched, so a 200 or 406 on any attempt still sets isLoggedIn, publishes the code and returns. That code is the one the listener's onProgress reads as values[1]. values[0] is still retryCount, which now tells which attempt ended the task. The branch where responseString is null would still throw on matches, exactly as today. requestServer never returns null, so I leave that alone. Each retry rebuilds and re-encrypts the payload, as the loop already does on every pass. requestServer also rewrites the url scheme on each call and reuses the session cookie if a failed pass stored one. Neither changes between attempts.

Two examples. With the defaults, a request that times out makes requestServer return "-404". That gives returnCode -404 and retryCount 0, which equals maxAttempts - 1. The task publishes (0, -404) and returns, the same single notification as today. Now take maxAttempts 3 with a 2000 ms delay. The first attempt times out: returnCode is -404 and retryCount 0 is below 2, so the task waits two seconds and tries again. The second attempt gets the body "500": returnCode is 500, which is not -404, so it publishes (1, 500) and stops with no third attempt. Had both remaining attempts timed out, it would publish (2, -404) after the third.

Tests should cover four things. With default settings, a failed login publishes exactly once with the same values as now. A numeric rejection ends after one request even when more attempts are allowed. Repeated connection failures make exactly maxAttempts requests and one final notification. Cancelling during the delay ends the task without publishing. The existing test starts a login through startLogin with fixed credentials, so it probably already gives a place to check that the default path is unchanged.

Nothing else needs to change. The setters come after construction, so the constructor stays as it is. requestServer keeps its "-404" contract, and its comment stays true. The failure comment about replies that carry no code still describes the returnCode expression, so I keep it above that line.

@@ -29,6 +29,9 @@
 	private List<String> credentials;
 	private Context context;
 	private int retryCount = 0;
+	// 最多嘗試次數與每次重試前的等待時間（毫秒），預設只嘗試一次
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
 	private EditText usernameField, passwordField;
 	private boolean useHttps = false;
 
@@ -113,7 +116,7 @@
 		@Override
 		protected Void runInBackground(Context param, Void... params) {
 			System.out.println("開始進行登入的動作 times " );
-			while (!isCancelled() && !MainActivity.isLoggedIn && retryCount < 1) {
+			while (!isCancelled() && !MainActivity.isLoggedIn && retryCount < maxAttempts) {
 				String responseString = null;
 				String values = encryptPayload(buildPayload());
 				url = ApiRequestTask.baseUrl + "";
@@ -140,12 +143,18 @@
 						MainActivity.isLoggedIn = false;
 						System.out.println("" + responseString);
 					}
-				if (retryCount == 0) {
-					// A reply that is no code, such as an empty body or an error page, counts as a failed request.
-					publishProgress(retryCount, responseString.matches("-?\\d{1,9}") ? Integer.parseInt(responseString) : -404);
+				// A reply that is no code, such as an empty body or an error page, counts as a failed request.
+				int returnCode = responseString.matches("-?\\d{1,9}") ? Integer.parseInt(responseString) : -404;
+				// 只有連線失敗才重試；伺服器回覆的錯誤碼或最後一次嘗試失敗時才通知並結束
+				if (returnCode != -404 || retryCount >= maxAttempts - 1) {
+					publishProgress(retryCount, returnCode);
+					return null;
 				}
 
 				retryCount++;
+				if (!waitBeforeRetry()) {
+					return null;
+				}
 				}
 			return null;
 			}
@@ -255,4 +264,27 @@
 		public void setProgressListener(ProgressListener progressListener) {
 			this.progressListener = progressListener;
 			}
-		}
+
+		// 設定連線失敗時最多嘗試幾次，小於 1 時視為 1
+		public void setMaxAttempts(int maxAttempts) {
+			this.maxAttempts = Math.max(1, maxAttempts);
+			}
+
+		// 設定每次重試前等待的毫秒數，小於 0 時視為 0
+		public void setRetryDelay(long retryDelayMillis) {
+			this.retryDelayMillis = Math.max(0, retryDelayMillis);
+			}
+
+		// 重試前等待，若工作已被取消或中斷則回傳 false
+		private boolean waitBeforeRetry() {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !isCancelled();
+			}
+		}
